Every room built from the same variant comes out with exactly the same pillar blocks, so a structure that contains several of them looks stamped out, and an aged or damaged one cannot be had at all. Let whoever creates a room ask for wear, given as a percentage at construction: that share of the pillar blocks, picked at random, should show the plain wall block instead, in both variants. The shape must stay whole, with no holes or floating blocks. Rooms created the way they are today must come out unchanged.

The only thing a creator can choose about the look of this piece today is the variant, and the constructor reduces that to its low bit. After that, each pillar position is a fixed coordinate passed to placeBlock with pillarBlock. The generate method is handed a Random, yet none of the pillar calls consult it. Two rooms with the same variant and the same blocks therefore get the same pillars in the same cells, and nothing can make one look older than the other.

The pillar blocks are the right thing to vary. They are single accent cells, placed one at a time, while the walls and slabs are drawn as boxes. Thinning the accents changes the look of a room without touching its outline, and it applies to both variants because each of them has such cells. Scattering changes through the boxes would be a much larger feature and would risk opening gaps in floors and walls.

My first thought is to leave out a worn pillar altogether, but the lines rule that out. The corner posts put a wall block at y 2, a pillar at y 1 and a wall block at y 0, so leaving out the middle cell could leave the top block hanging over whatever the world already has there. Variant 1 has the same stack on z 20, with the pillar at k between wall blocks at k + 1 and k - 1. Writing the wall block into the cell instead keeps every position filled and gives the plain look the request describes.

It also behaves well where a pillar lands inside something drawn earlier. The comments say that the four cells at y 0 sit in the floor slab and that the ones at x 8 and 14 sit in wall boxes. In variant 1 the pillars at y 0 and 4 fall on columns already built of wallBlock. A worn cell there simply blends into what surrounds it. The calls stay in their present order, since an unworn pillar still has to land after the box that covers the same cell.

For the setting I prefer a percentage to a plain on and off flag. A flag would force me to choose one degree of wear for everybody, and the interest lies in having some rooms lightly worn and others badly. An int passed at construction also sits naturally beside the variant, which is handled the same way. The three-argument constructor stays and delegates with a wear of 0, so existing calls compile and mean what they mean now.

The decision belongs in one small private method that receives the world, the Random, the coordinates and the box. It draws nextInt(100) and places wallBlock when the result is below the wear, otherwise pillarBlock. Repeating that test at every pillar call would be noisy and easy to get wrong in one place. With the method, each call site still shows its coordinates plainly, and all the pillars of both variants follow one rule.

The care point is the Random itself. It probably is shared with whatever generates next, so an extra draw in an unworn room could shift results elsewhere in the world. I test for a wear above 0 first, and the short-circuit means a room without wear never touches the sequence. A worn room draws once for each pillar cell whether or not that cell lies inside the box, so the number of draws depends on the layout and not on the clipping. For variant 0 that is 18 draws: eight along the side walls, four in the floor, two in the z 6 walls and four in the posts.

Take the corner post at x 4, z 4. At present it is always wall, pillar, wall from y 2 down to y 0. With a wear of 25, a draw of 10 is below the limit, so y 1 gets the wall block and the post is solid wall, while a draw of 25 is not below it and the pillar stays. With a wear of 0 no draw happens, and the post is wall, pillar, wall exactly as before.

The ends of the range need no special handling. At 100 every possible draw from 0 to 99 is below the limit, so no pillar block is left. A value above 100 acts like 100, and a negative one fails the first test and acts like 0. I see no reason to clamp or reject such values, but I will state the behaviour beside the constructor so that nobody has to work it out from the comparison.

There are two limits I want to be honest about. If generate is called more than once for the same cells, the later call draws afresh and may choose differently; probably each call covers its own slice of the world, in which case every cell is decided once, but that still has to be checked. Also, a piece made through the no-argument constructor has a wear of 0. If pieces are saved and rebuilt that way, a half-built worn room would finish unworn. Nothing in the constructors stores the variant beyond its field either, so I leave saving alone.

Some comments need to move with the behaviour. The ones describing the side wall pillars, the corner posts and the z 20 stack state flatly that a pillar is there, which stops being true for a worn room. I will reword those to speak of pillar cells, and let the description at the top of the class say what wear does to such a cell. The comments about drawing order remain correct, because the order does not change.

A test should pin down three things. A room made with the three-argument constructor places the same blocks as one with a wear of 0, and leaves the Random at the same point in its sequence as an untouched one with the same seed. At a wear of 100, each cell that held a pillar holds the wall block, in both variants, and no cell is left unplaced. At a middle value with a fixed seed, only pillar cells differ from the unworn room, and each differing cell holds the wall block.

@@ -4,6 +4,9 @@
  * corner posts, a row of pillars and a marker. Variant 1 raises a smaller platform on legs, two
  * pairs of columns and a central slab with trim edges and a marker. Several single blocks land
  * inside boxes drawn earlier, so call order decides the block there.
+ *
+ * A room can be given wear at construction. Each pillar cell then has that percent chance of taking
+ * the wall block instead of the pillar block. The shape of the room is the same either way.
  */
 package unnamed;
 
@@ -11,15 +14,39 @@
 
 public class VariantRoomPiece extends StructurePiece2 {
 	private int variant;
+	// Chance in percent that a pillar cell is built from the wall block. 0 means no wear.
+	private int wearPercent;
 
 	public VariantRoomPiece() {
 	}
 
 	public VariantRoomPiece(Direction facing, BoundingBox2 box, int variant) {
+		this(facing, box, variant, 0);
+	}
+
+	/*
+	 * wearPercent runs from 0, where every pillar block is kept, to 100, where none is. Values
+	 * below or above that range act like the nearer end.
+	 */
+	public VariantRoomPiece(Direction facing, BoundingBox2 box, int variant, int wearPercent) {
 		super(facing, box);
 		// Only the low bit is kept, so any int maps to 0 or 1 and one branch of generate always
 		// runs.
 		this.variant = variant & 1;
+		this.wearPercent = wearPercent;
+	}
+
+	/*
+	 * Places one pillar cell, worn or not. A worn cell gets the wall block rather than being
+	 * skipped, since some of these cells have a wall block resting on top of them. Without wear
+	 * rand is not touched, so its sequence stays as it was for whatever uses it next.
+	 */
+	private void placePillarCell(World world, Random rand, int x, int y, int z, BoundingBox2 box) {
+		if (this.wearPercent > 0 && rand.nextInt(100) < this.wearPercent) {
+			this.placeBlock(world, this.wallBlock, x, y, z, box);
+		} else {
+			this.placeBlock(world, this.pillarBlock, x, y, z, box);
+		}
 	}
 
 	@Override
@@ -47,33 +74,34 @@
 			this.placeHollowBox(world, box, 8, 0, 10, 8, 0, 12, this.trimBlock, this.trimBlock, false);
 			this.placeHollowBox(world, box, 14, 0, 10, 14, 0, 12, this.trimBlock, this.trimBlock, false);
 
-			// Runs for z 18, 15, 12 and 9, putting pillars on top of both side walls at y=3.
+			// Runs for z 18, 15, 12 and 9, putting pillar cells on top of both side walls at y=3.
 			for (int i = 18; i >= 7; i -= 3) {
-				this.placeBlock(world, this.pillarBlock, 6, 3, i, box);
-				this.placeBlock(world, this.pillarBlock, 16, 3, i, box);
+				this.placePillarCell(world, rand, 6, 3, i, box);
+				this.placePillarCell(world, rand, 16, 3, i, box);
 			}
 
 			// These four cells lie inside the y=0 floor slab drawn earlier, so they must follow
 			// it.
-			this.placeBlock(world, this.pillarBlock, 10, 0, 10, box);
-			this.placeBlock(world, this.pillarBlock, 12, 0, 10, box);
-			this.placeBlock(world, this.pillarBlock, 10, 0, 12, box);
-			this.placeBlock(world, this.pillarBlock, 12, 0, 12, box);
+			this.placePillarCell(world, rand, 10, 0, 10, box);
+			this.placePillarCell(world, rand, 12, 0, 10, box);
+			this.placePillarCell(world, rand, 10, 0, 12, box);
+			this.placePillarCell(world, rand, 12, 0, 12, box);
 			// These sit inside the wall boxes drawn at z=6 across x 7..9 and 13..15.
-			this.placeBlock(world, this.pillarBlock, 8, 3, 6, box);
-			this.placeBlock(world, this.pillarBlock, 14, 3, 6, box);
-			// Four corner posts at x 4 or 18 and z 4 or 18, each wall, pillar, wall from y 0 to 2.
+			this.placePillarCell(world, rand, 8, 3, 6, box);
+			this.placePillarCell(world, rand, 14, 3, 6, box);
+			// Four corner posts at x 4 or 18 and z 4 or 18, each a pillar cell at y 1 between wall
+			// blocks at y 0 and 2.
 			this.placeBlock(world, this.wallBlock, 4, 2, 4, box);
-			this.placeBlock(world, this.pillarBlock, 4, 1, 4, box);
+			this.placePillarCell(world, rand, 4, 1, 4, box);
 			this.placeBlock(world, this.wallBlock, 4, 0, 4, box);
 			this.placeBlock(world, this.wallBlock, 18, 2, 4, box);
-			this.placeBlock(world, this.pillarBlock, 18, 1, 4, box);
+			this.placePillarCell(world, rand, 18, 1, 4, box);
 			this.placeBlock(world, this.wallBlock, 18, 0, 4, box);
 			this.placeBlock(world, this.wallBlock, 4, 2, 18, box);
-			this.placeBlock(world, this.pillarBlock, 4, 1, 18, box);
+			this.placePillarCell(world, rand, 4, 1, 18, box);
 			this.placeBlock(world, this.wallBlock, 4, 0, 18, box);
 			this.placeBlock(world, this.wallBlock, 18, 2, 18, box);
-			this.placeBlock(world, this.pillarBlock, 18, 1, 18, box);
+			this.placePillarCell(world, rand, 18, 1, 18, box);
 			this.placeBlock(world, this.wallBlock, 18, 0, 18, box);
 			this.placeBlock(world, this.wallBlock, 9, 7, 20, box);
 			this.placeBlock(world, this.wallBlock, 13, 7, 20, box);
@@ -91,9 +119,9 @@
 			int k = 5;
 
 			for (int l = 0; l < 2; ++l) {
-				// Stacks wall, pillar, wall at y 6, 5 and 4 on z=20.
+				// Stacks wall, pillar cell, wall at y 6, 5 and 4 on z=20.
 				this.placeBlock(world, this.wallBlock, i, k + 1, j, box);
-				this.placeBlock(world, this.pillarBlock, i, k, j, box);
+				this.placePillarCell(world, rand, i, k, j, box);
 				this.placeBlock(world, this.wallBlock, i, k - 1, j, box);
 				i = 13;
 			}
@@ -106,10 +134,10 @@
 				// 0 and 4 come after them, on cells these columns already cover.
 				this.placeHollowBox(world, box, i, 0, 10, i, 6, 10, this.wallBlock, this.wallBlock, false);
 				this.placeHollowBox(world, box, i, 0, 12, i, 6, 12, this.wallBlock, this.wallBlock, false);
-				this.placeBlock(world, this.pillarBlock, i, 0, 10, box);
-				this.placeBlock(world, this.pillarBlock, i, 0, 12, box);
-				this.placeBlock(world, this.pillarBlock, i, 4, 10, box);
-				this.placeBlock(world, this.pillarBlock, i, 4, 12, box);
+				this.placePillarCell(world, rand, i, 0, 10, box);
+				this.placePillarCell(world, rand, i, 0, 12, box);
+				this.placePillarCell(world, rand, i, 4, 10, box);
+				this.placePillarCell(world, rand, i, 4, 12, box);
 				i = 12;
 			}
 
